The manager decides in several places, each written out by hand, which account list and which remembered pick belong to the current channel (WeChat, Alipay or bank card). The tab dialog, the channel switch and the dialog pick callback each repeat their own WeChat/Alipay branches. Adding a channel or changing how picks are remembered means finding and updating all of these copies consistently. The mapping from channel to accounts and remembered pick should live in one place. Every current behaviour stays exactly the same, including what happens when bank card is selected.

The same question is answered three times in this class: for the current showAuthType, which list of linked accounts applies, and which remembered pick goes with it. showTabDialog starts with a fresh empty list. It then overwrites that list with wechatInfos or aliInfos through two separate ifs on getShowAuthType(). onChangedCheckInfo has a switch with a WeChat case and an Alipay case. The two cases are the same except for which list and which cached field they touch. onCheckInfo has its own pair of ifs that write the pick into aliInfo or wechatInfo.

These copies are already slightly out of step in style. Two use ifs, one uses a switch, and the ifs in onCheckInfo test Alipay before WeChat. None of this is a bug today. It does mean the rules live in three places. A maintainer who changes what counts as a channel's list, or how its last pick is remembered, has to find all three. The duplicated blocks in onChangedCheckInfo are exactly the kind that drift when only one side gets updated.

My plan is to give the class three small private helpers. The first returns the current channel's list: wechatInfos for Wechat, aliInfos for ALi, and a new empty ArrayList otherwise. That last branch is what showTabDialog already produces for BankCard. The second returns the remembered pick for the current channel, which is wechatInfo, aliInfo, or null when neither applies. The third stores a pick for the current channel, keeping the Alipay-then-WeChat order of the present ifs. All three read showAuthType directly. That matches what the existing code does in onChangedCheckInfo and onCheckInfo; showTabDialog goes through getShowAuthType(), which only returns the same field.

The list helper returns the live field, not a copy. This matters because TabAuthUserDialog receives the same list object as before, so anything it does with that list behaves as it did. Only the BankCard branch makes a new list, and it already did.

The callers then become short. showTabDialog takes its list from the helper in one line. onCheckInfo stores the pick through the store helper, then sets checkInfo and notifies the views under "DIALOG" exactly as now. onChangedCheckInfo needs care because of one subtle point. In the current switch, BankCard matches no case, so checkInfo is left untouched. A naive rewrite would read a null remembered pick and assign it to checkInfo, which would clear the selection whenever the user switches to the bank card tab. That is a real difference, because needAddThirdAuth, canExtraction and extractionMoney all read checkInfo. So the new onChangedCheckInfo returns early unless the channel is Wechat or ALi. This keeps the old fall-through behaviour for BankCard and for any other value the enum may have.

I considered a table keyed by ShowAuthType, such as a map from channel to list. That fits poorly here. wechatInfos and aliInfos are reassigned wholesale by initAuthInfo and initExtractionAuthInfo, so a map filled once would go stale. Reading the fields at call time avoids that. I also thought about folding the appId switch in bindRalation and the SDK switch in startAuth into this work. Those switches choose login details and SDK entry points, not accounts or picks, so I leave them alone to keep the change to one purpose.

Inside onChangedCheckInfo I keep the order of the existing test: list size first, then whether the remembered pick is null. The original evaluates wechatInfos.size() > 0 before checking wechatInfo, so checking the size first keeps the same evaluation order. After possibly caching the first entry, checkInfo is set from the remembered-pick helper. For WeChat and Alipay that is the same field the switch assigned.

Here is a worked example. The channel is Wechat, wechatInfos holds accounts A and B, and wechatInfo is null. Today the WeChat case stores A in wechatInfo and sets checkInfo to A. In the new version, the guard passes, the list has size 2, the remembered pick is null, so A is stored and then read back, and checkInfo becomes A. Next, the user opens the dialog and picks B on the Alipay tab, with aliInfos holding C and B. onCheckInfo stores B in aliInfo and sets checkInfo to B both before and after. Switching away and back to ALi then yields B through the cache either way. A third case: checkInfo is C, and setShowAuthType(BankCard) is called. Today the switch does nothing and checkInfo stays C. With the guard it also stays C, and an empty dialog list still comes from showTabDialog.

An empty channel list with no remembered pick still ends with checkInfo null, which matches the existing comment. An empty list with a remembered pick still restores that pick, as the current code does, so the doc comment on onChangedCheckInfo stays as it is. The comment on showTabDialog about BankCard getting a new empty list also stays true.

A test should check these things. Switching to a channel with a non-empty list and no cache selects and caches its first entry. A dialog pick on one tab survives a round trip through the other tab. Switching to BankCard leaves checkInfo as it was. showTabDialog hands the dialog the exact wechatInfos or aliInfos instance for those channels. No public method changes its signature or results, so callers such as the put-forward and relation screens need nothing new.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Account list of the current channel; BankCard has none, so a new empty list comes back.
+     */
+    private List<AuthUserInfo> currentChannelList() {
+        if (showAuthType == ShowAuthType.Wechat)
+            return wechatInfos;
+        if (showAuthType == ShowAuthType.ALi)
+            return aliInfos;
+        return new ArrayList<AuthUserInfo>();
+    }
+
+    /**
      * Passes the static product to the model before requesting, since the model reads it when
      * building the PRODUCTINFO request.
      */
@@ -217,13 +228,7 @@
      * For BankCard the dialog gets a new empty list.
      */
     public void showTabDialog() {
-        List<AuthUserInfo> tabList = new ArrayList<AuthUserInfo>();
-        if (getShowAuthType() == ShowAuthType.Wechat) {
-            tabList = wechatInfos;
-        }
-        if (getShowAuthType() == ShowAuthType.ALi) {
-            tabList = aliInfos;
-        }
+        List<AuthUserInfo> tabList = currentChannelList();
         authUserDialog = new TabAuthUserDialog(context, R.style.dialog, tabList, this);
         authUserDialog.setCheckInfo(checkInfo);
         if (!authUserDialog.isShowing()) {
@@ -414,20 +419,14 @@
      * used after that; an empty list leaves checkInfo null.
      */
     private void onChangedCheckInfo() {
-        switch (showAuthType) {
-            case Wechat:
-                if (wechatInfos.size() > 0 && wechatInfo == null) {
-                    wechatInfo = wechatInfos.get(0);
-                }
-                checkInfo = wechatInfo;
-                break;
-            case ALi:
-                if (aliInfos.size() > 0 && aliInfo == null) {
-                    aliInfo = aliInfos.get(0);
-                }
-                checkInfo = aliInfo;
-                break;
-        }
+        if (showAuthType != ShowAuthType.Wechat && showAuthType != ShowAuthType.ALi) {
+            return;
+        }
+        List<AuthUserInfo> list = currentChannelList();
+        if (list.size() > 0 && rememberedPick() == null) {
+            rememberPick(list.get(0));
+        }
+        checkInfo = rememberedPick();
     }
 
     public AuthLoginInfo getAuthInfo() {
@@ -553,12 +552,30 @@
      */
     @Override
     public boolean onCheckInfo(AuthUserInfo info) {
+        rememberPick(info);
+        checkInfo = info;
+        toNoticeView("DIALOG", null);
+        return false;
+    }
+
+    /**
+     * Last pick remembered for the current channel, or null when no account channel is selected.
+     */
+    private AuthUserInfo rememberedPick() {
+        if (showAuthType == ShowAuthType.Wechat)
+            return wechatInfo;
+        if (showAuthType == ShowAuthType.ALi)
+            return aliInfo;
+        return null;
+    }
+
+    /**
+     * Remembers the pick for the current channel; BankCard stores nothing.
+     */
+    private void rememberPick(AuthUserInfo info) {
         if (showAuthType == ShowAuthType.ALi)
             aliInfo = info;
         if (showAuthType == ShowAuthType.Wechat)
             wechatInfo = info;
-        checkInfo = info;
-        toNoticeView("DIALOG", null);
-        return false;
     }
 }
